The card history has no way to bring the shown month up to date. Once a month's trips and summary are loaded, they are not fetched again until the month or filter changes, and that empties both lists first. Please let the user refresh the shown month in place: the old lists stay until fresh ones arrive, a failed refresh keeps them and reports the error, and progress is exposed separately from the existing loading indicators. Paging waits during a refresh. A request abandoned for a newer one must not report an error or clear the newer one's indicator.

The view model holds one calendar month of trips and a summary. The summary request runs only while `hasMoreSummary` is true, and any response sets it to false. The trips request runs only while `hasMoreTransactions` is true, and a page shorter than `perPage`, which is 20, ends paging. After that, both load functions do nothing for the month, however long the screen stays open.

The only thing that makes these flags true again is the code that recomputes the date range. It also cancels both jobs and sets `transactionsFlow` and `summaryFlow` to empty lists. That is right when the month or the filter changes, because the old content no longer applies. It is wrong for a user who only wants to see a trip made a minute ago, because the screen goes blank first and stays blank if the network fails.

Take a month with 12 trips. The first response has 12 items, 12 is below 20, so `hasMoreTransactions` becomes false. If a thirteenth trip is made, calling `loadTransactions` again sends nothing. With a refresh, page 1 is requested again, the response holds 13 items, the list of 12 is replaced by the list of 13, and paging is still finished because 13 is also below 20.

Paging suffers from stale content too. Suppose 40 of 45 trips are shown and a new trip arrives, with the server probably listing the newest first. The next page is computed as 40 / 20 + 1, so page 3 is requested, and it now starts with the trip that is already shown as the fortieth. After a refresh the list holds the 20 items of page 1, and the next request computes 20 / 20 + 1, which is page 2 of the current data.

The cheapest solution would be to reset the range and call both loads. I reject it because it empties the lists, which is exactly what a refresh must avoid. The refresh therefore needs its own path, where the request starts from page 1 while the old list remains in the flow, and the list is swapped only once a response is there.

Written directly into the present structure, that path would need two more copies of the same try block, flag handling and job field, since the summary and trips loads already duplicate each other. I prefer to put the state of one list into a small private class, `MonthSection`, holding the items, the loading and refreshing flags, `hasMore` and the job. One `request` function then runs the coroutine for either list, and the two fetch functions contain only what really differs between them.

The difference between a next page and a refresh comes down to what the response is appended to. `kept(refresh)` returns an empty list for a refresh and the current items otherwise. The page number is computed from its size, and the new list is built from it plus the response. For an ordinary load this is the same arithmetic as today, and the items are still read when the response arrives, not when the request starts.

A refresh cancels whatever request the section has running. Otherwise a page requested before the refresh could be appended to the fresh list afterwards. In the other direction, `canLoad` is false while a refresh runs, so scrolling to the end does not request a page computed from a list that is about to be replaced. If the refresh fails, the items and `hasMore` keep their values, and paging can continue from where it was.

Cancellation becomes more common this way, which exposes a weakness in the present error handling. If the repository turns a cancellation into some other exception, the general catch block reports it, and the line after it sets the loading flag to false even though a newer request may already own that flag. Calling `ensureActive()` first in that catch block makes the abandoned coroutine stop there, so it neither reports an error nor touches the flag.

The first load needs separate care. According to its own comment, it fetches the cards and then the month's trips and summary, and it does not run through either section's job. A refresh started in that window could not cancel it, and both results might end up in the list. I keep that coroutine's job in `initialLoadJob` and ignore a refresh while it is active. If the cards are missing altogether, the refresh falls back to `ensureInitialized()`, as the loads do.

For progress I expose one flag, `monthRefreshing`, which is true while either section is refreshing, because a pull gesture has one indicator for the whole screen. `transactionsLoading` and `summaryLoading` keep meaning a first or next page. If a first page is still loading when a refresh starts, its loading flag goes back to false and the refresh flag takes over. The guard against a second refresh reads the sections' own flags, since the combined flow may lag slightly behind them.

A refresh fetches only the first page of trips, even if three pages were shown. Fetching every shown page again would preserve depth, but it costs several requests, and a larger `pageSize` would assume something about the server's limits. A pull gesture starts at the top of the list, so the first page is what the user looks at, and the rest is loaded again on scrolling.

Existing callers are not affected. The previous and next month actions still go through `shiftMonth`, `loadTransactions` and `loadSummary`, and these keep their signatures. The internal accessors such as `transactionsFetched` and `transactionsSource` keep their names and types and now point at the sections. Changing the month during a refresh ends the refresh, because `reset()` cancels the job, clears both flags and empties the list. The history screen still has to call `refreshMonth` from a gesture, which is a separate step.

A test with a fake repository should pin down that the old items stay in the flow until the refresh responds, and that the 12-trip month becomes 13 without an empty list in between. It should also check that a failing refresh reports the error and keeps both lists, that a paging call during a refresh sends nothing, and that the next request after a full first page asks for page 2. One last case should change the month during a refresh, let the old request fail with an ordinary exception, and expect no error and a loading flag that is still true.

@@ -8,14 +8,18 @@
 import app.store.FlowProvider
 import app.ui2.createStore
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import uz.atto.android.core.models.cards.AbstractCard
 import uz.atto.android.core.models.cards.TransportCard
@@ -28,7 +32,7 @@
 
 /**
  * Holds one calendar month of transactions and summary for the selected cards; both lists reset
- * whenever the month or filter changes.
+ * whenever the month or filter changes, and [refreshMonth] replaces them in place.
  */
 class CardHistoryViewModel(
     internal val cardsRepo: TransportRepository,
@@ -44,14 +48,18 @@
     private val store = createStore(this, Unit)
     private val monthTitleFlow = MutableStateFlow("")
     val monthTitle: StateFlow<String> = monthTitleFlow.asStateFlow()
-    private val transactionsFlow = MutableStateFlow<List<TransportTransactionItem>>(emptyList())
-    val transactions: StateFlow<List<TransportTransactionItem>> = transactionsFlow.asStateFlow()
-    private val summaryFlow = MutableStateFlow<List<CardTransactionTypeSummaryItem>>(emptyList())
-    val summary: StateFlow<List<CardTransactionTypeSummaryItem>> = summaryFlow.asStateFlow()
-    private val transactionsLoadingFlow = MutableStateFlow(false)
-    val transactionsLoading: StateFlow<Boolean> = transactionsLoadingFlow.asStateFlow()
-    private val summaryLoadingFlow = MutableStateFlow(false)
-    val summaryLoading: StateFlow<Boolean> = summaryLoadingFlow.asStateFlow()
+    private val transactionsSection = MonthSection<TransportTransactionItem>()
+    private val summarySection = MonthSection<CardTransactionTypeSummaryItem>()
+    val transactions: StateFlow<List<TransportTransactionItem>> = transactionsSection.items.asStateFlow()
+    val summary: StateFlow<List<CardTransactionTypeSummaryItem>> = summarySection.items.asStateFlow()
+    val transactionsLoading: StateFlow<Boolean> = transactionsSection.loading.asStateFlow()
+    val summaryLoading: StateFlow<Boolean> = summarySection.loading.asStateFlow()
+
+    /** True while [refreshMonth] still waits for either list; the loading flags stay false then. */
+    val monthRefreshing: StateFlow<Boolean> =
+        combine(transactionsSection.refreshing, summarySection.refreshing) { trips, brief ->
+            trips || brief
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val eventsFlow = MutableSharedFlow<Any>()
 
@@ -65,11 +73,8 @@
     private var startDate: Date = Date()
     private var endDate: Date = Date()
     private var cardsFilter: Map<AbstractCard, Boolean> = emptyMap()
-    private var hasMoreTransactions = true
-    private var hasMoreSummary = true
     private val perPage: Int = 20
-    private var transactionsJob: Job? = null
-    private var summaryJob: Job? = null
+    private var initialLoadJob: Job? = null
 
     init {
         eventsFlow.asSharedFlow()
@@ -88,13 +93,13 @@
         get() = isInitialized
         set(value) { isInitialized = value }
     internal var transactionsFetched: Boolean
-        get() = hasMoreTransactions
-        set(value) { hasMoreTransactions = value }
+        get() = transactionsSection.hasMore
+        set(value) { transactionsSection.hasMore = value }
     internal var summaryFetched: Boolean
-        get() = hasMoreSummary
-        set(value) { hasMoreSummary = value }
-    internal val transactionsSource: MutableStateFlow<List<TransportTransactionItem>> get() = transactionsFlow
-    internal val summarySource: MutableStateFlow<List<CardTransactionTypeSummaryItem>> get() = summaryFlow
+        get() = summarySection.hasMore
+        set(value) { summarySection.hasMore = value }
+    internal val transactionsSource: MutableStateFlow<List<TransportTransactionItem>> get() = transactionsSection.items
+    internal val summarySource: MutableStateFlow<List<CardTransactionTypeSummaryItem>> get() = summarySection.items
 
     fun filterCards(filter: Map<AbstractCard, Boolean>) {
         cardsFilter = filter.mapKeys { (key, _) ->
@@ -176,7 +181,7 @@
             return
         }
         isInitialized = true
-        viewModelScope.launch {
+        initialLoadJob = viewModelScope.launch {
             // MultiStateSuspendLambda kind 15 is this load's body: the cards (selected as the
             // filter given meanwhile says, all without one), then the month's trips and summary.
             app.coroutines2.MultiStateSuspendLambda(this@CardHistoryViewModel, null, 15).invoke()
@@ -189,27 +194,10 @@
             ensureInitialized()
             return
         }
-        // The loading flag stops overlapping requests. The summary is fetched once per range,
-        // since any response clears hasMoreSummary.
-        if (hasMoreSummary && !summaryLoading.value) {
-            summaryLoadingFlow.value = true
-            summaryJob = viewModelScope.launch {
-                try {
-                    val response = historyRepo.fetchCardHistoryBrief(
-                        cardNumbers = cards.filterValues { it }.keys.map { it.pan }.takeIf { cardsFilter.isNotEmpty() },
-                        dateFrom = startDate,
-                        dateTo = endDate
-                    )
-                    ensureActive()
-                    hasMoreSummary = false
-                    summaryFlow.value = summaryFlow.value + response
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    errorHandler.prependError(e)
-                }
-                summaryLoadingFlow.value = false
-            }
+        // canLoad stops overlapping requests. The summary is fetched once per range, since any
+        // response clears hasMore; only refreshMonth asks for it again.
+        if (summarySection.canLoad) {
+            requestSummary(cards, refresh = false)
         }
     }
 
@@ -219,28 +207,77 @@
             ensureInitialized()
             return
         }
-        if (hasMoreTransactions && !transactionsLoading.value) {
-            transactionsLoadingFlow.value = true
-            transactionsJob = viewModelScope.launch {
-                try {
-                    val response = historyRepo.fetchCardHistory(
-                        cardNumbers = cards.filterValues { it }.keys.map { it.pan }.takeIf { cardsFilter.isNotEmpty() },
-                        startDate = startDate,
-                        endDate = endDate,
-                        page = transactionsFlow.value.size / perPage + 1,
-                        pageSize = perPage
-                    )
-                    ensureActive()
-                    // A short page ends paging; exactly 20 items still triggers one more request.
-                    hasMoreTransactions = response.items.size >= perPage
-                    transactionsFlow.value = transactionsFlow.value + response.items
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    errorHandler.prependError(e)
-                }
-                transactionsLoadingFlow.value = false
+        if (transactionsSection.canLoad) {
+            requestTransactions(cards, refresh = false)
+        }
+    }
+
+    /**
+     * Fetches the month shown again. Both lists stay until the responses replace them: the trips
+     * by their first page, the summary as a whole. A list whose request fails is kept.
+     */
+    fun refreshMonth() {
+        val cards = cardsMap
+        if (cards == null) {
+            ensureInitialized()
+            return
+        }
+        // The first load fills the lists outside the sections' jobs, so it could not be cancelled.
+        if (initialLoadJob?.isActive == true) return
+        if (transactionsSection.refreshing.value || summarySection.refreshing.value) return
+        requestTransactions(cards, refresh = true)
+        requestSummary(cards, refresh = true)
+    }
+
+    private fun requestTransactions(cards: Map<AbstractCard, Boolean>, refresh: Boolean) {
+        request(transactionsSection, refresh) {
+            val response = historyRepo.fetchCardHistory(
+                cardNumbers = selectedPans(cards),
+                startDate = startDate,
+                endDate = endDate,
+                page = transactionsSection.kept(refresh).size / perPage + 1,
+                pageSize = perPage
+            )
+            ensureActive()
+            // A short page ends paging; exactly 20 items still triggers one more request.
+            transactionsSection.hasMore = response.items.size >= perPage
+            transactionsSection.items.value = transactionsSection.kept(refresh) + response.items
+        }
+    }
+
+    private fun requestSummary(cards: Map<AbstractCard, Boolean>, refresh: Boolean) {
+        request(summarySection, refresh) {
+            val response = historyRepo.fetchCardHistoryBrief(
+                cardNumbers = selectedPans(cards),
+                dateFrom = startDate,
+                dateTo = endDate
+            )
+            ensureActive()
+            summarySection.hasMore = false
+            summarySection.items.value = summarySection.kept(refresh) + response
+        }
+    }
+
+    /** The numbers of the selected cards, or null when no filter is set. */
+    private fun selectedPans(cards: Map<AbstractCard, Boolean>) =
+        cards.filterValues { it }.keys.map { it.pan }.takeIf { cardsFilter.isNotEmpty() }
+
+    private fun request(section: MonthSection<*>, refresh: Boolean, fetch: suspend CoroutineScope.() -> Unit) {
+        // A page still on its way must not be appended to the refreshed list.
+        if (refresh) section.cancel()
+        val indicator = if (refresh) section.refreshing else section.loading
+        indicator.value = true
+        section.job = viewModelScope.launch {
+            try {
+                fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An abandoned request stops here: the indicator may belong to a newer one.
+                ensureActive()
+                errorHandler.prependError(e)
             }
+            indicator.value = false
         }
     }
 
@@ -256,15 +293,9 @@
         currentCal.add(Calendar.MONTH, 1)
         currentCal.add(Calendar.MILLISECOND, -1)
         endDate = currentCal.time
-        hasMoreTransactions = true
-        hasMoreSummary = true
-        transactionsJob?.cancel()
-        transactionsLoadingFlow.value = false
-        summaryJob?.cancel()
-        summaryLoadingFlow.value = false
-        // Emptied lists make the next load start again at page 1.
-        transactionsFlow.value = emptyList()
-        summaryFlow.value = emptyList()
+        // Ends a running load or refresh. Emptied lists make the next load start again at page 1.
+        transactionsSection.reset()
+        summarySection.reset()
     }
 
     /**
@@ -288,4 +319,29 @@
         val qrInfo = QrInfo(trip.busQrId, busQr, trip.terminalDate, trip.route, trip.regId, trip.amount)
         viewModelScope.launch { eventsFlow.emit(qrInfo) }
     }
+
+    /** One list of the month shown, with the state of the single request that may be filling it. */
+    private class MonthSection<T> {
+        val items = MutableStateFlow<List<T>>(emptyList())
+        val loading = MutableStateFlow(false)
+        val refreshing = MutableStateFlow(false)
+        var hasMore = true
+        var job: Job? = null
+        val canLoad: Boolean get() = hasMore && !loading.value && !refreshing.value
+
+        /** What a response is appended to: nothing on a refresh, which replaces the list. */
+        fun kept(refresh: Boolean): List<T> = if (refresh) emptyList() else items.value
+
+        fun cancel() {
+            job?.cancel()
+            loading.value = false
+            refreshing.value = false
+        }
+
+        fun reset() {
+            cancel()
+            hasMore = true
+            items.value = emptyList()
+        }
+    }
 }
